When EleWVPhotoAbilityWrapper receives an api name it does not know, execute returns null, just as it can for a call that was dispatched. Nothing reaches the callback, so the requester may wait forever. Let the code that builds the wrapper optionally decide how unknown names are answered, including what execute returns. Wrappers built with only an implementation must behave as they do today.

execute selects a branch with a when over the api string, and that when has no else. A name that matches no branch therefore drops to the final return null, without touching the implementation or the callback. The comment on execute admits the consequence: null also comes back when a call has been dispatched, so the return value cannot tell the two situations apart. For a requester that waits on the callback, a misspelt or newer api name looks like a photo operation that never ends.

I want the code that constructs the wrapper to supply the answer, so the constructor gets an optional second parameter, unknownApiHandler, and the when gets an else branch that returns the handler's result. One alternative is to always return an error for unknown names. That would change the result for every existing wrapper, and the right error is a decision for the host. Another is a method that reports whether a name is supported, but it would need a second list of names that has to be kept in step with the when. An else branch cannot drift, because it covers exactly the names that no other branch takes.

The handler receives the same api, context, params and callback that execute received. It can return an ErrorResult immediately, or answer through the callback and return null. Take the name "takeFromCamera", which has no branch. Today execute returns null and the callback stays silent. With a handler that returns ErrorResult.StandardError.paramsInvalid("unknown api: $api"), execute returns that error, with the message "unknown api: takeFromCamera". With no handler, the safe call on unknownApiHandler gives null, so the result is the same as now. A call with "takeFromLibrary" still enters its own branch, and the handler is never consulted.

Compatibility depends mostly on the constructor. The new parameter defaults to null, so Kotlin code that passes only impl still compiles. A default value alone would not keep the one-argument constructor in the bytecode, though, and Java code, already compiled code or a reflective lookup may rely on it. For that reason I add @JvmOverloads, which keeps a constructor taking just AbsEleWVPhotoAbility. The comment on execute also has to change, because a non-null value may now come from the handler as well as from a parameter error.

I don't catch exceptions thrown by the handler: it is the host's own code, and turning its failure into a paramsInvalid result would blame the parameters wrongly. A test should pin down three things: an unknown name without a handler returns null and leaves the callback untouched; an unknown name with a handler passes all four arguments through and returns the handler's value, including null; and a routed name such as "takeFromLibrary" never invokes the handler.

@@ -16,11 +16,24 @@
 import com.alibaba.ability.result.ExecuteResult
 import com.alibaba.ability.result.FinishResult
 
-class EleWVPhotoAbilityWrapper(impl: AbsEleWVPhotoAbility) : AbsAbilityWrapper<AbsEleWVPhotoAbility>(impl) {
+/**
+ * The optional unknownApiHandler answers every api name that this wrapper does not route itself.
+ * It receives the arguments of execute unchanged, and its return value becomes the return value of
+ * execute. It may also answer later through the callback and return null.
+ */
+class EleWVPhotoAbilityWrapper @JvmOverloads constructor(
+    impl: AbsEleWVPhotoAbility,
+    private val unknownApiHandler: ((
+        api: String,
+        context: IAbilityContext,
+        params: Map<String, Any>,
+        callback: AbilityCallback
+    ) -> ExecuteResult?)? = null
+) : AbsAbilityWrapper<AbsEleWVPhotoAbility>(impl) {
     /**
-     * A non-null value comes back only for a parameter error; an unrecognised api falls through
-     * the when and also yields null, so the return value alone does not show whether anything was
-     * dispatched.
+     * For a routed api a non-null value comes back only for a parameter error. For an unrecognised
+     * api the value is whatever unknownApiHandler returns. Without a handler an unrecognised api
+     * yields null, so the return value alone then does not show whether anything was dispatched.
      */
     override fun execute(api: String, context: IAbilityContext, params: Map<String, Any>, callback: AbilityCallback): ExecuteResult? {
         when (api) {
@@ -91,6 +104,11 @@
                     }
                 })
             }
+            // Not one of the names above: the host decides, and without a handler the result
+            // is null.
+            else -> {
+                return unknownApiHandler?.invoke(api, context, params, callback)
+            }
         }
         return null
     }
